The exchange-screen test's wait-for-refresh check records pull-to-refresh states from every refresh layout into one shared list. The pager can build and refresh the neighbouring page as well, so the check can pass on another page's refresh while the first page is still refreshing. The wait should only count refresh states from the first page's own layout.

Right now the default refresh initializer attaches a multi-listener to every SmartRefreshLayout created after it is installed. Each state change's target goes into one `List<RefreshState> states`. The wait then asks two things of that list: `Refreshing` appears anywhere in it, and its last entry is `None`. The list does not say which layout produced an entry. The screen holds a ViewPager, and a ViewPager builds the pages next to the current one by default. So the second page fragment is probably created alongside the first, and probably has its own refresh layout that refreshes itself too. Both histories then interleave in the same list. The condition "Refreshing somewhere, None last" can hold because page 1 went through Refreshing and page 2 just returned to None, while page 1 has not finished. In that case the wait does not prove what the comment claims, which is that the first page's refresh started and then ended.

Take a concrete ordering. Page 1 reaches Refreshing, then page 2 runs through its whole cycle back to None, and page 1 is still refreshing. The shared list ends `[..., Refreshing, ..., None]`. The old condition is true, provided the empty text is already visible. Under the new check, page 1's own history ends in `Refreshing`, so the wait keeps polling until that layout reports `None`. When only page 1 has a refresh layout, both forms behave the same. The wait still needs the empty text shown, a Refreshing entry and a final None.

I want to keep one history per layout, keyed by the layout view that `RefreshLayout.getLayout()` returns. Inside the wait, I use only the history of the layout that is `page` itself or sits somewhere under it. To find it, I walk each key's parent chain and stop when the parent is no longer a View. I considered filtering inside the listener instead, but `page` does not exist yet when the initializer is installed. The initializer must go in before the activity is built, or the first automatic refresh goes unrecorded. Looking the refresh layout up by id is another option, but I would be guessing at an id in the fragment's layout. The ancestor walk relies only on `page`, which the test already has. A `LinkedHashMap` keeps the map's order stable for the walk.

Edge cases: if no recorded layout lies under `page`, the history stays an empty list. Then `contains(RefreshState.Refreshing)` is false and the `&&` short-circuits before `own.get(own.size() - 1)`, so nothing goes out of bounds. The check becomes stricter, never looser, which suits a test: it now pins down that the first page's own refresh finished before the row is injected. The comment in the listener describes "the list" as a running history checked for Refreshing "anywhere", and it needs rewording for per-layout histories. The state collection also needs `Map` and `LinkedHashMap` imports.

Nothing after the wait depends on `states`. The tab switch, the reflective row insertion, the item click and the detail screen checks stay as they are.

@@ -42,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,18 +58,20 @@
 
     @Test
     public void theListShowsAndARowOpensTheExchangeDetail() {
-        // What the pull-to-refresh layouts go through (the first page refreshes by itself once shown).
-        List<RefreshState> states = new ArrayList<>();
+        // What each pull-to-refresh layout goes through, kept per layout (the first page refreshes
+        // by itself once shown, and the pager may build its neighbour page and refresh it too).
+        Map<View, List<RefreshState>> states = new LinkedHashMap<>();
         // The initializer is static and is applied to refresh layouts created after it is set, so
         // it has to be installed before the activity is built or the first automatic refresh goes
         // unrecorded.
         SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> layout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onStateChanged(@NonNull RefreshLayout l, @NonNull RefreshState from, @NonNull RefreshState to) {
-                // Only the target state is kept, so the list is a running history; the wait below
-                // checks that Refreshing appears anywhere and that the latest entry is None,
-                // meaning a refresh started and then ended.
-                states.add(to);
+                // Only the target state is kept, so each list is a running history of one layout;
+                // the wait below looks only at the layout inside the first page and checks that
+                // Refreshing appears there and that its latest entry is None, meaning that page's
+                // refresh started and then ended.
+                states.computeIfAbsent(l.getLayout(), k -> new ArrayList<>()).add(to);
             }
         }));
         ScoreStoreActivity screen = Robolectric.buildActivity(ScoreStoreActivity.class).setup().get();
@@ -83,8 +87,18 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             layout(page);
             View empty = withText(page, "暂无可兑换优惠活动");
-            return empty != null && empty.isShown() && states.contains(RefreshState.Refreshing)
-                    && states.get(states.size() - 1) == RefreshState.None;
+            // Only a refresh layout that is the page itself or sits inside it counts; another
+            // page's refresh must not stand in for this one.
+            List<RefreshState> own = new ArrayList<>();
+            for (Map.Entry<View, List<RefreshState>> entry : states.entrySet()) {
+                for (View v = entry.getKey(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                    if (v == page) {
+                        own = entry.getValue();
+                    }
+                }
+            }
+            return empty != null && empty.isShown() && own.contains(RefreshState.Refreshing)
+                    && own.get(own.size() - 1) == RefreshState.None;
         });
 
         tap(screen.findViewById(R.id.tab2));
